A session moves from pending to resolved without leaving any trace. When a request ends up with the wrong code or level, nothing shows which `setPending` or `setResolved` call produced it. Nothing shows whether the primary or the secondary code was picked, whether an attribute was silently dropped, or that a retried copy started its retry count from zero again. I want an opt-in diagnostic mode that reports each of these moments with a readable one-line summary of the session. When the mode is off, nothing should change: no output and no different results.

Today the class is a plain holder of status fields with no way to see what happens inside it. The constructor takes snapshots of `HttpConnectionManager.netMode` and `netState` into `primaryCode` and `secondaryCode`. `setPending` overwrites text, state, code, level, index and label and clears `resolved`. `setResolved` stores both codes and a message, then passes either `primaryCode` or `secondaryCode` into `setPending` as the new code, depending on `flag`, and finally sets `resolved`. `getCode` answers from `code` or from one of the two codes, depending on that flag. Each of these steps throws away the previous values without a word.

That matters because the resulting numbers drive real behaviour elsewhere. The connection manager probably switches on `request.code` and checks `request.level`, `request.state` and `request.resolved && request.message != null`. When one of those has an unexpected value, nobody can tell whether it came from a pending call or a resolved one. The same goes for which of the two codes `flag` selected, and for what the session held just before. `setResolved` also quietly reuses its `newCode` argument as `level` and puts the chosen network code into `code`. That naming trap is exactly the kind of thing a log line makes obvious.

There are two other silent spots. `putAttribute` returns early for null or empty values, so a header that never reaches the request leaves no sign. The copy constructor, which is used when a session is retried, takes neither `attributes` nor `retryCount` from the source. A retried copy therefore starts at a count of zero, and a log should say so rather than leave someone puzzling over a counter that never rises.

My plan has two parts. The first is a public static `trace` switch, off by default. The second is a `describe()` method that renders the status fields on one line: resolved or pending, state, code, level, index, label, text, both codes, the chunk count, the attribute count and `retryCount`. A private `log` helper prints lines to `System.out` with a fixed prefix. `System.out` is the only output channel I can count on here. The class imports only `Hashtable`, and bringing in a logging framework would not suit what looks like a small-device codebase. Each state change checks `trace` first, so with the switch off the only extra cost is a static field read at each check.

I considered writing `describe()` as `toString()`. That would change what any existing string concatenation or debugger view of a session shows, and the brief is that nothing changes while tracing is off. A separate, explicitly named method keeps `toString()` as it is.

In `setPending` I capture `describe()` before any field is written, and only when tracing is on. I then log the before and after summaries together as a single "pending" line. `setResolved` calls `setPending`, so one `setResolved` call produces two lines: the pending line, which ends with `resolved` false, and then a "resolved from primaryCode" or "resolved from secondaryCode" line taken after `resolved` is set. I thought about a private non-logging variant of `setPending` to avoid the intermediate line, but I decided against it. The intermediate line is accurate: the fields really are in that state for an instant. Keeping one code path means the trace cannot drift from what actually runs. I am adding a comment beside the existing note in `setResolved` so the double line does not surprise anyone. The pending line's "before" part already shows the new `primaryCode` and `secondaryCode`, because those two assignments come before the `setPending` call. That is simply the order of the lines.

The constructor logs "created" with the summary and the `name` argument. That argument is otherwise ignored, and the one caller I know of passes null for it. Logging it costs nothing and may help when a caller does pass something. The copy constructor logs "copied" with the new summary and the source's `retryCount`, which makes the reset visible. `putAttribute` logs the key of any value it drops. `getCode` itself stays silent, because it is probably called often while requests are built.

Null safety matters because diagnostics must never throw. `label` is never set by the first constructor, and `text` may be anything a caller passes. `StringBuffer.append` and string concatenation both render null as "null", so nothing breaks. `children` and `attributes` can both be null, so `describe()` reports -1 chunks and 0 attributes in those cases rather than dereferencing them. For `setResolved`'s message I log only whether it is set, not its contents. The connection manager probably pairs it with cookie handling, so its text does not belong in a console.

Here is an example. Suppose netMode is 1 and netState is 3, and a session is built with a two-element chunk array. With tracing on, creation prints "[ClientSession] created pending state=0 code=0 level=0 index=-1 label=null text= primaryCode=1 secondaryCode=3 chunks=2 attributes=0 retryCount=0 name=null". Now call `setResolved("srv", 3, 5, 0, "x", true, 4, 6, null)`. The session ends with code 4, level 5, state 3 and resolved true, exactly as it does now, and `getCode(true)` returns 4 and `getCode(false)` returns 6 as before. The only difference is two new console lines. The second begins "resolved from primaryCode resolved state=3 code=4 level=5" and ends "message=false".

As a second example, `putAttribute("Accept", "")` still leaves `attributes` null as it does today, but with tracing on it also prints "attribute Accept dropped, empty value". With tracing off, both examples produce no output at all.

No callers have to change. No existing names, signatures, defaults or results change, and the new members are purely additive. A test should cover three things. First, with `trace` false, field values and `getCode` results after `setPending` and `setResolved` are identical to the current behaviour. Second, `describe()` tolerates null `children`, `attributes`, `label` and `text`. Third, a copied session reports `retryCount=0` while the log line carries the source's count.

@@ -29,6 +29,12 @@
 	public boolean resolved;
 	public int retryCount;
 
+	/**
+	 * When true, every session writes one line per state change to System.out, prefixed with
+	 * "[ClientSession]". Off by default; nothing else changes when it is off.
+	 */
+	public static boolean trace = false;
+
 	public ClientSession(ChunkCodec[] cursor, ResultListener target, Object data, String name, MailAppController engine) {
 		this.text = "";
 		this.state = 0;
@@ -43,6 +49,8 @@
 		this.children = cursor;
 		this.resolver = target;
 		this.data = data;
+		if (trace)
+			log("created " + this.describe() + " name=" + name);
 	}
 
 	public final void setResolved(String message, short newState, short newCode, short index, String label, boolean flag, short primaryCode, short secondaryCode, String net) {
@@ -53,9 +61,14 @@
 		// setPending clears resolved, so resolved has to be set after this call.
 		this.setPending(message,newState,flag?this.primaryCode:this.secondaryCode,newCode,index,label);
 		this.resolved = true;
+		// With trace on, setPending has already logged a pending line; this line shows the
+		// final resolved state and which code was chosen.
+		if (trace)
+			log("resolved from " + (flag ? "primaryCode " : "secondaryCode ") + this.describe() + " message=" + (net != null));
 	}
 
 	public final void setPending(String net, short newState, short newCode, short newValue, short index, String label) {
+		String before = trace ? this.describe() : null;
 		this.text = net;
 		this.state = newState;
 		this.code = newCode;
@@ -63,6 +76,8 @@
 		this.index = index;
 		this.label = label;
 		this.resolved = false;
+		if (trace)
+			log("pending " + before + " -> " + this.describe());
 	}
 
 	/**
@@ -84,13 +99,18 @@
 		this.primaryCode = other.primaryCode;
 		this.message = other.message;
 		this.resolved = other.resolved;
+		if (trace)
+			log("copied " + this.describe() + " (source retryCount " + other.retryCount + " not carried over)");
 	}
 
 	public final void putAttribute(String key, String value) {
 		// Null or empty values are dropped, and the table is created only when the first value is
 		// stored.
-		if (value == null || value.equals(""))
+		if (value == null || value.equals("")) {
+			if (trace)
+				log("attribute " + key + " dropped, empty value");
 			return;
+		}
 
 		if (this.attributes == null)
 			this.attributes = new Hashtable();
@@ -103,4 +123,29 @@
 		// else secondaryCode.
 		return !this.resolved ? this.code : !alt ? this.secondaryCode : this.primaryCode;
 	}
+
+	/**
+	 * Returns a one-line summary of the status fields for diagnostics. The text is meant for
+	 * people reading logs and its layout may change.
+	 */
+	public final String describe() {
+		StringBuffer sb = new StringBuffer();
+		sb.append(this.resolved ? "resolved" : "pending");
+		sb.append(" state=").append(this.state);
+		sb.append(" code=").append(this.code);
+		sb.append(" level=").append(this.level);
+		sb.append(" index=").append(this.index);
+		sb.append(" label=").append(this.label);
+		sb.append(" text=").append(this.text);
+		sb.append(" primaryCode=").append(this.primaryCode);
+		sb.append(" secondaryCode=").append(this.secondaryCode);
+		sb.append(" chunks=").append(this.children == null ? -1 : this.children.length);
+		sb.append(" attributes=").append(this.attributes == null ? 0 : this.attributes.size());
+		sb.append(" retryCount=").append(this.retryCount);
+		return sb.toString();
+	}
+
+	private static void log(String line) {
+		System.out.println("[ClientSession] " + line);
+	}
 }
